A bulk INSERT from a #TEMP table is split into one fetcher per PageSize rows, with no upper bound. A large temp table, or a small PageSize (anything below 1 is clamped to 1), can produce hundreds or thousands of fetchers for one statement, each with its own round trip. Users need a connection property, MaxFetchers, that limits how many fetchers a single bulk INSERT may use. When the limit applies, each fetcher takes more rows. When MaxFetchers is unset, zero or negative, behaviour must stay exactly as it is today, including the PageSize default of 1000.

Today `getFetcherCount` counts the rows of the #TEMP table through a cursor from the result sink. It reads PageSize from the connection state, defaulting to 1000 and clamping to at least 1, and returns the ceiling of rows divided by page size. It returns -1 when that ceiling is 1 or less, or when anything throws. Nothing bounds the result from above. The count therefore grows linearly with the temp table, and very fast when PageSize is small. A PageSize of 0 or a negative value becomes 1, and then every row gets its own fetcher. The caller in the query table takes this number as-is and builds a planner per part, so the fetcher count is decided entirely here.

I want a second connection property, MaxFetchers, read the same way PageSize is read, through `getValue` on `ConnectionState` and `Strings.toInt`. When it is positive and the page-based count exceeds it, the count becomes MaxFetchers. When it is absent, zero or negative, there is no cap. That keeps every existing setup on its current numbers, which matters because nothing should change for users who don't opt in.

I prefer a cap over changing the PageSize default or raising the clamp floor. Those would silently change the split for everybody. A cap also states what the user actually cares about, which is the number of parallel parts, not their size. Raising PageSize would work for a single temp table, but it cannot bound the count for tables of arbitrary size.

A cap of 1 falls out naturally. The existing rule "fetchers > 1 ? fetchers : -1" still runs after the cap, so MaxFetchers=1 yields -1 and one statement writes all rows. That gives users a clean way to switch splitting off without a separate flag. The -1 fallback on exceptions stays, including a failed cursor or a connection that is not a `ConnectionState`.

To make this testable without a connection, I am moving the arithmetic into a package-private static `countFetchers(rows, pageSize, maxFetchers)`. `getFetcherCount` keeps only the lookups and the try/catch. Two small private readers, `getPageSize` and `getMaxFetchers`, hold the property parsing, and the 1000 default becomes a named constant so the doc comment and the code agree. The readers go at the end of the class, after `execute`. I am also updating the class comment and the comment on `getFetcherCount`, because the latter currently describes the split as purely one fetcher per PageSize rows.

Some examples. With 250000 rows and PageSize 1000, both today and afterwards the result is 250 when MaxFetchers is unset; with MaxFetchers=16 today still gives 250 (the property is ignored) and afterwards gives 16. With PageSize 0 and 5000 rows, today gives 5000; with MaxFetchers=20 it gives 20. With 800 rows and PageSize 1000, the ceiling is 1, so both give -1 regardless of the cap. With MaxFetchers=1 and 250000 rows, the new code gives -1.

One thing still has to be checked outside this class. When the count is capped, each fetcher must take more than PageSize rows. The caller probably divides the temp table's rows by the fetcher count it gets back and passes each planner its `rowCount`. If instead it slices strictly by PageSize somewhere, that slicing has to follow the capped count, or rows beyond the last fetcher would be skipped. Since the caller takes the count from here and hands `rowCount` to each planner, I expect it to be count-driven, but I want to confirm that before relying on it.

Tests should pin `countFetchers` directly. Uncapped results must equal the old formula: (0, 1000, 0) gives -1, (1000, 1000, 0) gives -1, (1001, 1000, 0) gives 2. A cap below the page count must win: (250000, 1000, 16) gives 16. A cap above it must change nothing: (3000, 1000, 10) gives 3. A cap of 1 gives -1. A negative cap means no cap, so (5000, 1, -3) gives 5000. The existing integer arithmetic is unchanged, so rows near the int limit behave as before.

@@ -8,8 +8,16 @@
 /**
  * One part of a bulk statement split over several fetchers: runs the statement in its properties
  * and gives the result rows of the keys it wrote, their values named by sources (ResultSink.getSources).
+ * The rows of the #TEMP table are split one fetcher per PageSize rows, at most MaxFetchers fetchers when
+ * that connection property is set.
  */
 public class FetchPlanner extends CouchbaseTableSupport implements SchemaSource {
+
+	/** Rows a fetcher takes when the connection sets no PageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+
+	/** Connection property capping the number of fetchers of one statement; 0 or less (the default) sets no cap. */
+	private static final String MAX_FETCHERS = "MaxFetchers";
 
 	private final String docIdColumn;
 	private final ArrayList<String> fieldNames;
@@ -33,18 +41,28 @@
 	}
 
 	/**
-	 * How many fetchers share the rows of the #TEMP table, one per PageSize rows (a connection property);
-	 * -1 when they fit in one page: then one statement writes them all.
+	 * How many fetchers share the rows of the #TEMP table, one per PageSize rows (a connection property),
+	 * but no more than MaxFetchers (a connection property) when that is positive: then each fetcher takes
+	 * more rows. -1 when they fit in one page or MaxFetchers is 1: then one statement writes them all.
 	 */
 	public static int getFetcherCount(ConnectionInfo connection, TableRef table) {
 		try {
 			int rows = connection.getResultSink().openCursor(table).getCount();
-			int pageSize = Math.max(1, Strings.toInt(((ConnectionState) connection).getValue("PageSize"), 1000));
-			int fetchers = (rows + pageSize - 1) / pageSize;
-			return fetchers > 1 ? fetchers : -1;
+			ConnectionState state = (ConnectionState) connection;
+			return countFetchers(rows, getPageSize(state), getMaxFetchers(state));
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Fetchers for rows split in pages of pageSize rows, capped at maxFetchers when that is positive;
+	 * -1 when one fetcher or none would do.
+	 */
+	static int countFetchers(int rows, int pageSize, int maxFetchers) {
+		int fetchers = (rows + pageSize - 1) / pageSize;
+		if (maxFetchers > 0 && fetchers > maxFetchers) fetchers = maxFetchers;
+		return fetchers > 1 ? fetchers : -1;
 	}
 
 	@Override
@@ -69,4 +87,18 @@
 			context.commitRow();
 		}
 	}
+
+	/**
+	 * Rows a fetcher takes at most before the number of fetchers is capped: PageSize, at least 1.
+	 */
+	private static int getPageSize(ConnectionState state) {
+		return Math.max(1, Strings.toInt(state.getValue("PageSize"), DEFAULT_PAGE_SIZE));
+	}
+
+	/**
+	 * Most fetchers one statement may use: MaxFetchers; 0 or less sets no cap.
+	 */
+	private static int getMaxFetchers(ConnectionState state) {
+		return Strings.toInt(state.getValue(MAX_FETCHERS), 0);
+	}
 }
